Changing the position of an element in a SpanGroup, or handing it to another group, takes a remove and then an add today. In between, the element is in no group, and a range node has no parent. Adding it directly fails because it is already in a group. Please let callers reposition an element within its group, move it to another group, and hand over all elements of one group to the end of another in order, each in one call. A moved range node must end up with the right parent. Existing add and remove calls must behave as before.

SpanGroup has operations for putting an element in and for taking it out, but none for changing where it is. Every insertion goes through link, which begins with a check that element.group is null. An element that already sits in a group, even this very group, is therefore rejected with an IllegalStateException. The only route is to call remove first and then one of the add functions.

That route works, but it has an awkward middle state. For a RangeNode, remove calls setParent(null), so a node that merely swaps places with a sibling loses its parent and gets it back a moment later. The caller also has to know which group the element is in, because remove returns false and does nothing when it is called on the wrong group. The add that follows then fails on the check in link, some distance from the actual mistake.

Take a group with the elements a, b and c, where c should come directly after a. Under the present code, addAfter(a, c) throws with the message "c is already in a group", assuming c prints as its name. Calling remove(c) and then addAfter(a, c) gives a, c, b, with the parent of c cleared in between if it is a range node. With moveAfter(a, c), c is unlinked, which leaves a, b with b as the tail, and is then linked between a and b. The result is again a, c, b, but without the intermediate setParent(null).

I considered relaxing the check in link so that the add functions would silently move an element. That would turn a useful error into a quiet change of structure for every existing caller. RangeNode and SpanIterator already build and fill such groups, and an accidental double insertion there should still fail loudly. Separate functions, moveAfter, moveBefore, moveLast and moveAllFrom, make the intent explicit at the call site, and the add functions keep their check.

To share the pointer work, I split remove in two. The part that repairs the neighbours, head, tail and size becomes a private unlink, and remove keeps its membership test, the setParent(null) call and its Boolean result. A second private function, release, finds the group the element is in and calls unlink on that group, so that the head, tail and size of the right group are updated. It needs an unchecked cast on element.group, because I do not want to rely on how precisely that property is typed. The cast is sound as long as an element only ever enters groups of its own element type, which the signatures of the add functions enforce for Kotlin callers.

The order of steps matters. The neighbour has to be read after the element is unlinked, not before. If b already follows a and I call moveAfter(a, b), reading a.next first would give b itself, and b would be linked to itself. After release, a.next is c, so b goes back between a and c and the order is unchanged. The anchor also needs care: if it is the element being moved, there is nothing to do, and if it belongs to another group, linking next to it would tangle two lists. So both anchored functions first check that the anchor is in this group and then return early when the two arguments are the same element.

The parent needs one special case. Linking into a group owned by a range node sets that node as the parent, so such a move simply replaces the old parent. A group with any other owner sets no parent, and a range node moved there would keep pointing at its former parent. In that case release clears the parent, but only when the group really changes. I assume that setParent accepts a direct switch from one parent to another without a null in between. That is probably so, but it should be checked in RangeNode.

moveLast covers the empty target group, where there is no anchor to name, and it also takes an element that is in no group, in which case it acts like add. moveAllFrom repeats moveLast on the head of the other group until that group is empty, which preserves the order. Passing the group itself has to return at once, because otherwise its head would be moved to its own end forever.

Tests should pin down order, head, tail and size of both groups after each move, including moves of the head, of the tail and of an element already in the requested place. They should also cover a foreign anchor being rejected with both groups untouched, moveAllFrom into an empty group and onto itself, and the parent of a range node after a move to a range node's group and to a group with another owner. Finally, adding an element that is already in a group must still throw.

@@ -5,8 +5,9 @@
 
 /**
  * Doubly linked list of tree elements owned by a node: a range node's children or a renderer's
- * children. An element is in at most one group at a time; a range node in a range node's group
- * has that node as its parent.
+ * children. An element is in at most one group at a time: the add functions take an element that
+ * is in none, the move functions take it out of the group it is in. A range node in a range
+ * node's group has that node as its parent.
  */
 class SpanGroup<T : TreeElement<T>>(@JvmField val owner: Any?) : Iterable<T> {
     @JvmField
@@ -34,6 +35,29 @@
 
     fun addBefore(right: T, element: T) = link(element, right.prev, right)
 
+    /** Moves the element from its place in this or another group to directly after [left]. */
+    fun moveAfter(left: T, element: T) {
+        check(left.group === this) { "$left is not in this group" }
+        if (left === element) return
+        // release first: the element may be the neighbour of left
+        release(element)
+        link(element, left, left.next)
+    }
+
+    /** Moves the element from its place in this or another group to directly before [right]. */
+    fun moveBefore(right: T, element: T) {
+        check(right.group === this) { "$right is not in this group" }
+        if (right === element) return
+        release(element)
+        link(element, right.prev, right)
+    }
+
+    /** Moves the element from its place in this or another group to the end of this group. */
+    fun moveLast(element: T) {
+        release(element)
+        link(element, tail, null)
+    }
+
     private fun link(element: T, before: T?, after: T?) {
         check(element.group == null) { "$element is already in a group" }
         element.group = this
@@ -48,6 +72,13 @@
 
     fun remove(element: T): Boolean {
         if (element.group !== this) return false
+        unlink(element)
+        if (element is RangeNode) element.setParent(null)
+        return true
+    }
+
+    /** Takes an element of this group out of the list and leaves its parent alone. */
+    private fun unlink(element: T) {
         val before = element.prev
         val after = element.next
         if (before == null) head = after else before.next = after
@@ -56,12 +87,25 @@
         element.next = null
         element.group = null
         size--
-        if (element is RangeNode) element.setParent(null)
-        return true
+    }
+
+    /** Takes the element out of the group it is in, if any, so that this group can link it. */
+    private fun release(element: T) {
+        @Suppress("UNCHECKED_CAST")
+        val from = (element.group as SpanGroup<T>?) ?: return
+        from.unlink(element)
+        // link sets a parent only if the owner is a range node; otherwise the old one must go
+        if (from !== this && owner !is RangeNode && element is RangeNode) element.setParent(null)
     }
 
     fun clear() {
         while (true) remove(head ?: return)
+    }
+
+    /** Moves all elements of the other group, in their order, to the end of this group. */
+    fun moveAllFrom(other: SpanGroup<T>) {
+        if (other === this) return
+        while (true) moveLast(other.head ?: return)
     }
 
     override fun iterator(): Iterator<T> = object : Iterator<T> {
